Every public method in this component prints all fifteen constants, from 14618 to 154618, and there is no way to ask for only some of them. A caller interested in a few neighbouring values has to take the whole listing and discard the rest. Let callers choose a contiguous part of the sequence by position, refuse impossible positions clearly, and leave the existing full listings as they are.

The header describes eight public methods that each print the same fifteen constants in increasing order, with no fields, parameters or return values. The output is therefore all or nothing. The tail of the last method shows the pattern: a literal goes into a local, println writes it, and the run always ends with 154618. Nothing a caller passes can shorten that, because nothing can be passed.

The header also gives the rule that makes a partial listing easy: value k is k × 10000 + 4618 for k from 1 to 15. I want a separate method, printRange, that takes the first and last position, both included, and computes each value from that rule. Fifteen more literals, each with its own condition, would be longer and easier to get wrong. Positions suit callers better than raw values as bounds, since the header already numbers the constants and nobody has to work out whether 50000 falls before or after a given entry. I leave the numbered methods without parameters, so anything that calls them today keeps compiling and keeps getting the full listing.

Take positions 9 to 11. Today the nearest thing is a full run, which gives fifteen lines with 94618, 104618 and 114618 somewhere in the middle. With printRange(9, 11) the loop computes 90000 + 4618, 100000 + 4618 and 110000 + 4618, and prints exactly those three lines. With 1 and 15 it starts at 14618 and ends at 154618, the same span the header states for the full sequence. Equal positions such as 15 and 15 are valid and print the single line 154618.

Bad positions need a decision. A first position of 0 would yield 4618 and a last position of 16 would yield 164618, and neither belongs to the sequence. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I prefer an IllegalArgumentException in all three cases, with both positions in the message. Checking only first against 1 and last against 15 is enough for the outer limits, because the third condition requires first not to exceed last. The check comes before any printing, so a refused call leaves no partial output. The arithmetic stays far inside int, since the largest accepted position gives 154618.

The header comment has to change too, because its claims of eight public methods and no parameters stop being true. It should still say that no state is shared, now with the qualification that equal arguments give identical output. A test should capture standard output and pin down a middle range, the full range from 1 to 15 and a single position. It should also check that 0, 16 and a reversed pair each throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Spring component whose eight public methods each print the same fifteen int constants to
- * standard output, one per line, in increasing order. There are no fields, parameters or return
- * values, so the methods share no state and may run in any order or any number of times with
+ * Spring component whose eight numbered public methods each print the same fifteen int constants
+ * to standard output, one per line, in increasing order. A further method, printRange, prints only
+ * the constants between two positions chosen by the caller. There are no fields or return values,
+ * so the methods share no state and may run in any order or any number of times; equal arguments give
  * identical output. Each constant is value k = k × 10000 + 4618 for k from 1 to 15, spanning 14618
  * to 154618.
  */
@@ -304,4 +305,24 @@
   // Writes the last and largest constant, 154618. The method then returns without further output.
   System.out.println(value15);
  }
+ /**
+  * Emits only the constants from position first to position last, both included, one println each
+  * in increasing order. For example, first=9 and last=11 give 94618, 104618 and 114618, while
+  * first=1 and last=15 give all fifteen constants.
+  *
+  * @param first position of the first constant to print, at least 1
+  * @param last position of the last constant to print, at most 15
+  * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than last
+  */
+ public void printRange(int first, int last) {
+  // Checked before the loop, so a refused range leaves no partial output behind.
+  if (first < 1 || last > 15 || first > last) {
+   throw new IllegalArgumentException(
+     "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+  }
+  for (int k = first; k <= last; k++) {
+   int value = k * 10000 + 4618;
+   System.out.println(value);
+  }
+ }
 }
